The native-module tests pin each behaviour with a single happy-path call. Encryption is only tried on one 11-digit number, so longer text, text that fills a whole block and non-ASCII input are never round-tripped. Nothing checks that a later home flag or badge replaces an earlier one. Nothing checks that repeated update checks, token fetches or push posts each count once. A call whose promise never settles can also leave the shared result reading an older answer. The suite should cover these repeat and boundary cases and fail clearly when an answer is missing.

The suite drives native modules through `js.callNativeMethod` and gathers what their promises resolve in `results`. `last()` reads the newest entry. That works while every call settles, but `last()` has no idea which call produced the value it returns. If a promise-taking method resolved nothing, `last()` would quietly hand back whatever an earlier call stored. The test would then fail, or pass, against the wrong value. I want a way to call a method whose promise settles during the call and to insist that exactly one new entry appears.

For that I add a small helper, `settle`. It records `results.size()`, appends a fresh `promise()` to the arguments, makes the call, asserts the size grew by exactly one and returns `last()`. `callNativeMethod` is already called with varying argument counts and types, so it probably takes its arguments as varargs, and passing the copied array works. Building that array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

I leave the existing tests on `promise()` and `last()` and do not rewrite them. They already assert what they need, and loosening or reshaping them is not the point. `settle` is only for new cases. It does not fit `fetchDeviceToken`, whose promise settles only after the main looper idles. That case keeps using `promise()` directly.

The biggest gap is encryption. Today a single input, "13800138000", is encrypted through `EncryptModule`. The test checks that it decodes to 16 bytes and decrypts back with `AESLogic.decrypt`. Nothing exercises an input that exactly fills a block, an input spanning several blocks, or characters outside ASCII. Those are exactly where padding and charset handling go wrong.

The new encryption test loops over three inputs and encrypts each through the module with the same empty second argument the existing test passes:
- "1380013800013800", which is 16 characters and exactly one block;
- a street-address line of over 30 characters;
- a mixed Chinese-and-digits string.

For each input I assert four things. The decoded ciphertext length is a multiple of 16. It is at least as long as the input's UTF-8 bytes. `AESLogic.decrypt` returns the input unchanged. No two inputs produced the same cipher.

I deliberately avoid asserting an exact length for the 16-character case. Whether it becomes 16 or 32 bytes depends on the padding scheme, and the existing 11-to-16 case fits more than one scheme. So for "1380013800013800" the check is "divisible by 16 and at least 16", and the real guard is the round trip. I also do not assert that encrypting the same text twice gives the same cipher, because that would pin an IV choice the tests have no business fixing.

The app-info test stores "1" with `setIsHome` and checks `SettingUtility.getIsHome()`. It cannot tell a real setter from a flag that only ever moves to "1". The new case writes "1" then "0" and expects "0". It also calls `getVersion` twice through `settle`, so each call must answer exactly once with "1.0".

The existing update check compares `Beta.getCheckCount()` before and after one call. I extend that to three consecutive `checkUpdate` calls and expect the count to grow by exactly three. That catches a throttle or de-duplication that would swallow a later check.

The token test shows that `fetchDeviceToken` does not resolve during the call and does resolve after `shadowOf(Looper.getMainLooper()).idle()`. The new case issues two fetches before idling. It asserts `results` is still empty, then that exactly two non-empty strings arrive and that they are equal. Equality assumes the registration id is stable within one environment, which it probably is. Finally, `getIsMobPush` through `settle` must read "1".

The badge test needs a launcher receiver registered for BADGE_COUNT_UPDATE before broadcasts have a target. A second badge test needs the same setup. I move those registration lines into a private helper and call it from both tests, keeping the comment about why the receiver exists next to the helper. The existing test still asserts the same values in the same order.

The new badge case saves "5" and then "2". It expects `getBadge` to settle once with 2 and the newest broadcast to carry `badge_count` 2. Today the only sequence is "3" followed by empty text. A badge helper that ignored a second numeric save, or broadcast the older count, would pass every current assertion.

The push-event test registers one subscriber on the "yeekii_mobpush" tag, posts once and checks one true delivery. It never shows that two posts give two deliveries, or that the tag actually routes. The new case registers the same kind of listener plus a second one on a different tag, which collects into its own local list. It calls `getMobPush` twice, idles the looper and unregisters both. It then expects two true values in `results` and nothing in the other list. This time I unregister after idling, so the case does not lean on the queued-at-post behaviour the existing test already pins.

For the encryption loop I need `StandardCharsets` to count UTF-8 bytes, so `java.nio.charset.StandardCharsets` joins the imports. Nothing else outside the test class changes. No existing assertion is dropped or weakened, and every new case resets naturally because `results` is an instance field that JUnit rebuilds per test.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
 
     private Object last() {
         return results.get(results.size() - 1);
+    }
+
+    private Object settle(String module, String method, Object... args) {
+        // For methods whose promise settles during the call: exactly one new result must appear,
+        // so a missing answer fails here instead of leaving last() on an older value.
+        int before = results.size();
+        Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+        withPromise[args.length] = promise();
+        js.callNativeMethod(module, method, withPromise);
+        assertEquals(before + 1, results.size());
+        return last();
     }
 
     @Test
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void encryptRoundTripsLongerAndNonAsciiTextInWholeBlocks() {
+        String[] inputs = {"1380013800013800", "Room 1201, Building 3, 8 Garden Road", "测试 13800138000"};
+        List<String> ciphers = new ArrayList<>();
+        for (String input : inputs) {
+            String cipher = (String) settle("EncryptModule", "encrypt", input, "");
+            byte[] raw = Base64.decode(cipher, Base64.NO_WRAP);
+            // Whatever the length, the ciphertext is a whole number of AES blocks and never
+            // shorter than the UTF-8 bytes it hides.
+            assertEquals(0, raw.length % 16);
+            assertTrue(raw.length >= input.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals(input, AESLogic.decrypt(cipher));
+            assertFalse(ciphers.contains(cipher));
+            ciphers.add(cipher);
+        }
+    }
+
+    @Test
     public void appInfoGivesVersionStoresHomeAndAsksForUpdate() {
         js.callNativeMethod("AppInfoModule", "getVersion", promise());
         assertEquals("1.0", last());
@@ -90,6 +120,23 @@
         int checks = Beta.getCheckCount();
         js.callNativeMethod("AppInfoModule", "checkUpdate");
         assertEquals(checks + 1, Beta.getCheckCount());
+    }
+
+    @Test
+    public void appInfoKeepsTheLatestHomeFlagAndCountsEveryUpdateCheck() {
+        assertEquals("1.0", settle("AppInfoModule", "getVersion"));
+        assertEquals("1.0", settle("AppInfoModule", "getVersion"));
+
+        js.callNativeMethod("AppInfoModule", "setIsHome", "1");
+        js.callNativeMethod("AppInfoModule", "setIsHome", "0");
+        assertEquals("0", SettingUtility.getIsHome());
+
+        // Consecutive checks are neither merged nor throttled: each one counts.
+        int checks = Beta.getCheckCount();
+        for (int i = 0; i < 3; i++) {
+            js.callNativeMethod("AppInfoModule", "checkUpdate");
+        }
+        assertEquals(checks + 3, Beta.getCheckCount());
     }
 
     @Test
@@ -108,13 +155,23 @@
     }
 
     @Test
+    public void repeatedTokenFetchesResolveTheSameRegistrationId() {
+        js.callNativeMethod("FCNativeEvent", "fetchDeviceToken", promise());
+        js.callNativeMethod("FCNativeEvent", "fetchDeviceToken", promise());
+        // Neither fetch resolves during its call; both are answered once the main looper runs.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        String first = (String) results.get(0);
+        assertFalse(first.isEmpty());
+        assertEquals(first, results.get(1));
+        assertEquals("1", settle("FCNativeEvent", "getIsMobPush"));
+    }
+
+    @Test
     public void badgeIsSavedShownOnTheLauncherAndEmptyTextMeansZero() {
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        // A receiver for BADGE_COUNT_UPDATE is registered so the badge broadcast has a target; the
-        // last broadcast must carry badge_count 3.
-        shadowOf(js.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(js.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeReceiver();
+        // The last broadcast must carry badge_count 3.
         js.callNativeMethod("FCNativeEvent", "saveBadge", "3");
         js.callNativeMethod("FCNativeEvent", "getBadge", promise());
         // Saved as the text 3, read back as the integer 3.
@@ -124,6 +181,24 @@
         js.callNativeMethod("FCNativeEvent", "saveBadge", "");
         js.callNativeMethod("FCNativeEvent", "getBadge", promise());
         assertEquals(0, last());
+    }
+
+    private void registerBadgeReceiver() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
+        // A receiver for BADGE_COUNT_UPDATE is registered so the badge broadcast has a target.
+        shadowOf(js.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(js.getPackageManager()).addIntentFilterForReceiver(launcher,
+                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    @Test
+    public void aLaterBadgeReplacesTheEarlierOneOnDeviceAndLauncher() {
+        registerBadgeReceiver();
+        js.callNativeMethod("FCNativeEvent", "saveBadge", "5");
+        js.callNativeMethod("FCNativeEvent", "saveBadge", "2");
+        assertEquals(2, settle("FCNativeEvent", "getBadge"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -143,4 +218,33 @@
         assertEquals(1, results.size());
         assertTrue((Boolean) last());
     }
+
+    @Test
+    public void eachGetMobPushPostsOnceAndOnlyOnItsTag() {
+        List<Object> elsewhere = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscriber(tag = "yeekii_mobpush")
+            public void onMobPush(boolean push) {
+                results.add(push);
+            }
+        };
+        Object otherTag = new Object() {
+            @Subscriber(tag = "yeekii_mobpush_other")
+            public void onOther(boolean push) {
+                elsewhere.add(push);
+            }
+        };
+        EventBus.getDefault().register(listener);
+        EventBus.getDefault().register(otherTag);
+        js.callNativeMethod("FCNativeEvent", "getMobPush");
+        js.callNativeMethod("FCNativeEvent", "getMobPush");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(listener);
+        EventBus.getDefault().unregister(otherTag);
+        // Two calls give two deliveries on the push tag and none on any other tag.
+        assertEquals(2, results.size());
+        assertTrue((Boolean) results.get(0));
+        assertTrue((Boolean) results.get(1));
+        assertTrue(elsewhere.isEmpty());
+    }
 }
